An actor whose energy runs out while `blocked` is set never enters state 6. `update` swaps the request for state 6, but the switch goes through the same blocked redirect as any other state change, so the actor lands in state 0. The one-shot `timer` is already used up on that tick, so no later tick tries again, and the actor stands at zero energy indefinitely. Running out of energy should always put the actor into state 6, whether or not it is blocked. Ordinary state changes while blocked should behave exactly as they do today.

The death handling in `update` works in two steps. First, if `energy <= 0` and `timer == maxTimer`, the requested `stateIdx` is replaced with 6 (unless the actor is already in 6), and `timer` is lowered. Second, after `tickFrame`, the priority comparison `statePriority[stateIdx] > statePriority[state]` decides whether to switch. State 6 has priority 90, higher than every other state, so in the normal case the switch happens on that same tick through `changeState(6)`.

The trouble is inside `changeState`. The first thing it does is the blocked redirect: when `blocked` is true and neither the current nor the requested state is 8, the target is rewritten to 0. The forced death request gets no exemption. A blocked actor that is not in state 8 when its energy hits zero therefore goes to state 0, not 6.

That would be harmless if the next tick tried again, but it cannot. `timer` was lowered in the same block that forced the request, and the guard only fires while `timer == maxTimer`. The field's own comment says the forced switch happens only on that first tick. After the redirect, the actor keeps zero energy and sits in state 0. The game logic drives enemies only while `m.energy > 0`, so such an enemy probably just stands there, never dies, and is never cleared.

A concrete case: kind 3 in state 3 (priority 2), `blocked` true, energy just dropped to 0, `timer` 16 and `maxTimer` 16, request 0. Today the request becomes 6 and `timer` becomes 15. After `tickFrame`, 90 > 2 calls `changeState(6)`, which rewrites the target to 0, so the actor ends in state 0. On every later tick `timer` is 15, so nothing forces 6 again. With the fix, the same tick ends in state 6 with `frameIndex` 0, the first frame's tick count in `frameTimer`, and `savedX`/`savedY` holding the current position. Everything else on that tick is unchanged.

Several fixes suggest themselves. One is to exempt state 6 in the redirect condition itself, alongside the state 8 exemption. That would change more than death handling, because any ordinary request for 6 made while blocked would also start getting through. The game logic issues hit requests through `update`, and whether a blocked hit may knock the actor down is a gameplay rule I should not touch. Another is to clear `blocked` when energy runs out, but `blocked` is public and is probably set from outside each tick, so overwriting it here could clash with that code.

A third option is to stop lowering `timer` until the switch actually lands. The actor would then retry every tick while blocked. That only delays death until the block ends, and for as long as the block lasts it leaves the actor in limbo, with zero energy but not in state 6.

The narrowest correct fix splits `changeState` in two. `changeState` keeps the redirect and then calls a private `enterState`, which holds the unchanged rest of the old body: setting `state`, `frameIndex`, `frameTimer`, `frameCounter`, `lastInput`, `savedX` and `savedY`. Every existing caller of `changeState` keeps the redirect exactly as before. The only path that skips it is the forced death switch.

In `update`, a local `dying` flag is set when the energy guard fires and the actor is not already in state 6. I set it whenever `state != 6`, not only when the request had to be rewritten. An actor that itself requests 6 while blocked would otherwise still be redirected. The `stateIdx = 6` assignment keeps its effect; the inner `stateIdx != 6` test was redundant and goes.

At the priority step, `dying && state != 6` calls `enterState(stateIdx)` directly, and otherwise the old priority check runs. I recheck `state != 6` because `tickFrame` runs in between and can itself put the actor into state 6 when an animation ends with `returnState` 6. Without the recheck, that case would restart state 6 from frame 0. Today the priority comparison 90 > 90 is false there, so no restart happens, and falling through to the same comparison keeps that.

For an actor that is not blocked, nothing changes. Before, `changeState(6)` with `blocked` false applied no redirect and did exactly what `enterState(6)` does now. Since 90 beats every other priority, the switch always happened on that tick anyway. The clauses after the priority step also behave the same. The state 7 restart needs `stateIdx == 7`, and the kind 2 clause needs `state == 11`, and neither holds once the actor is in state 6. The earlier kind < 2 clause and the state 5 restart look only at requests 1, 2 and 5, so a forced 6 never reaches them. The fallback to 9 applies only to requests of 10 and up.

Comments need mending in a few places. The `timer` doc should say the forced switch bypasses `blocked`. The priority comment in `update` should mention the direct switch. The `blocked` field gets a short note that it does not stop the switch to state 6 when energy runs out. `enterState` gets a doc line saying it switches without the redirect. The comment on the redirect in `changeState` stays true, because it still describes what that method does.

A test should build a mover with a kind that has frames for states 0, 3 and 6 and a stats row, then set `blocked` true, put it in state 3, set `energy` to 0, and call `update(0)`. It should assert `state == 6`, `frameIndex == 0` and that `timer` is one below `maxTimer`. A second case with `blocked` false should give the same result. A third should keep energy above 0 with `blocked` true and request a higher-priority state such as 9. It must still end in state 0, which pins down that the ordinary redirect is unchanged. A last case should start in state 6 at zero energy and confirm that `frameIndex` is not reset by the death tick.

@@ -64,13 +64,18 @@
 
     public boolean running = true;
 
+    /**
+     * Redirects state changes to state 0 unless state 8 is involved; it does not stop the forced
+     * switch to state 6 when energy runs out.
+     */
     public boolean blocked = false;
 
     public byte lastDirection = -1;
 
     /**
      * Set to maxTimer by resetState; update lowers it once when energy is gone, so the forced
-     * switch to state 6 happens only on that first tick.
+     * switch to state 6 happens only on that first tick. Because it is never retried, that switch
+     * ignores blocked.
      */
     public int timer = 16;
 
@@ -254,11 +259,13 @@
     }
 
     public void update(int stateIdx) {
+        // Set on the tick the energy runs out while the actor is not yet in state 6; that switch
+        // must not be redirected by blocked, since timer is lowered here and it is never forced again.
+        boolean dying = false;
         if (energy <= 0 && timer == maxTimer) {
             if (state != 6) {
-                if (stateIdx != 6) {
-                    stateIdx = 6;
-                }
+                stateIdx = 6;
+                dying = true;
             }
             timer--;
         }
@@ -283,8 +290,12 @@
             changeState(stateIdx);
         }
         // A request for 6 (priority 90) interrupts state 9 (70), but a request for 1 (priority 1)
-        // cannot interrupt state 0 (10).
-        if (statePriority[stateIdx] > statePriority[state]) {
+        // cannot interrupt state 0 (10). The forced switch when energy runs out goes straight to
+        // state 6, so blocked cannot turn it into state 0; if tickFrame already entered state 6,
+        // it is not restarted.
+        if (dying && state != 6) {
+            enterState(stateIdx);
+        } else if (statePriority[stateIdx] > statePriority[state]) {
             changeState(stateIdx);
         }
         // State 7 restarts on repeat requests for kinds above 1 while energy remains.
@@ -303,6 +314,13 @@
         if (blocked && state != 8 && stateIdx != 8) {
             stateIdx = 0;
         }
+        enterState(stateIdx);
+    }
+
+    /**
+     * Switches to stateIdx without the blocked redirect and starts its first frame.
+     */
+    private void enterState(int stateIdx) {
         state = stateIdx;
         frameIndex = 0;
         frameTimer = frames[stateIdx][0][1];
